When validating a pickup place throws, the logged failure message gives only the place's address and the geo region id. The outcome also depends on the selected vehicle category and the services passed in, so one log line cannot tell a rental check from a two-wheeler check, or an empty service list from a full one. The failure message should report these inputs too, with the existing text kept at its start.

The guarded call passes `runSafelyWithLogger` a tag and a `message` made of `porterPlace.address` and `geoRegion?.id`. The error lambda hands the listener the throwable, the place and the region. Neither carries `request.selectedService` or anything about `services`, although both go into `handleLocationChange` as arguments. Two failures at the same address in the same region therefore produce identical messages, even if one is a rental check with trucks on offer and the other has no category and no services at all.

I want the message to keep its current wording and then continue with the selected category and a short summary of the services. Printing the whole `services` list would be simpler, but its length and readability would depend on how each `ServiceItem` renders itself. Counts of `TwoWheelerItem` and `TrucksItem`, the total, and whether a rental service is offered are compact and predictable. For the rental part I call `hasAvailableServices` with `isRental = true`, because a second version of that rule written only for the log could drift away from the first. The text moves into a private function, since building it inline would bury the call under string assembly.

One limit has to be stated in the code. `message` is an ordinary argument, so it is evaluated before the guarded block runs. It can describe only what the caller passed in, not a region or service list that a refresh obtains during the check. I label the summary `passedServices` and explain this in a comment, so that nobody reads the counts as the list that was finally tested. The string is also built when the check succeeds, which costs a few passes over the list; that is acceptable for a check made once per chosen place.

Take an address that renders as "12 Lake Road", a null region, category `RENTAL`, and a list with one two-wheeler item and one trucks item without a rental service. Today the message ends at "porterPlace: 12 Lake Road, geoRegionId: null". With the new text it goes on with "selectedService: RENTAL, passedServices: 2 (twoWheeler: 1, trucks: 1, offersRental: false)", assuming the category renders as its name. With no category and an empty list, today's message is exactly the same, while the new one ends in "selectedService: none, passedServices: 0 (twoWheeler: 0, trucks: 0, offersRental: false)". An item of any other kind shows up only in the total.

The listener still receives the same throwable, place and region, and the signature of `invoke` does not change, so callers such as `SearchLocationInteractorV2` need no adjustment. Anything that matches the complete log text would notice the longer ending, whereas a match on the beginning keeps working. A test should make the check throw and pin the message for both example inputs, and also confirm that `onGeoRegionInfoApiFailure` gets the same arguments as before.

@@ -50,8 +50,7 @@
                 },
                 { throwable -> listener.onGeoRegionInfoApiFailure(throwable, porterPlace, geoRegion) },
                 "HandlePickupLocation",
-                message = "Failed to handle changed pickup location for porterPlace: ${porterPlace.address}, " +
-                    "geoRegionId: ${geoRegion?.id}",
+                message = checkFailureMessage(porterPlace, geoRegion, services),
             )
         } else {
             listener.onValidPickupPlace(porterPlace)
@@ -132,5 +131,28 @@
         }
     }
 
+    // Text logged when a pickup check throws. It is built before the check starts, so it describes
+    // what the caller passed in, not a region or services that a refresh may bring later.
+    private fun checkFailureMessage(
+        porterPlace: Place2,
+        geoRegion: GeoRegion?,
+        services: List<ServiceItem>,
+    ): String {
+        val selectedService = request.selectedService ?: "none"
+        // Items of any other kind show up only in the total.
+        val twoWheelerItems = services.count { it is ServiceItem.TwoWheelerItem }
+        val trucksItems = services.count { it is ServiceItem.TrucksItem }
+        // Uses the existing rental rule, so that the log cannot drift away from it.
+        val offersRental = hasAvailableServices(services, isRental = true)
+
+        return "Failed to handle changed pickup location for porterPlace: ${porterPlace.address}, " +
+            "geoRegionId: ${geoRegion?.id}, " +
+            "selectedService: $selectedService, " +
+            "passedServices: ${services.size} " +
+            "(twoWheeler: $twoWheelerItems, " +
+            "trucks: $trucksItems, " +
+            "offersRental: $offersRental)"
+    }
+
     companion object
 }
